Every tap on a published-article row's delete, group or share button reaches the owner as one bare `View`. The owner has to work out which button it was from the view id, unbox the row index from the tag, and fetch the article from its own list. If the list has just shrunk, a tap on a row drawn earlier can carry an index that is no longer valid. The adapter should let an owner receive separate delete, group and share actions that already carry the row position and its article, and it should drop stale taps. Owners that use the existing callback must keep working exactly as they do today.

Today the adapter registers itself as the click listener on three buttons in every row: `extend_article_delete_btn`, `ungroup_btn` and `group_share_btn`. Its `onClick` does nothing except pass the view to `mCallback.click(v)`. During the bind in `getView`, each button has its row position stored as its tag. Whoever implements `Callback` therefore has to take the raw view, compare `v.getId()` against the three ids, cast `v.getTag()` to an Integer and look the article up in its own list. The activity that uses this adapter implements `Callback` and builds the adapter with itself as that callback, so it probably does exactly this bookkeeping.

That bookkeeping belongs to the adapter. The adapter is what binds the tags, it owns the reference to `mLists`, and it knows which id is which button. Pushing the decoding outward means every owner repeats it. It also means every owner is responsible for checking that the tagged index still points into the list.

That check really is needed. The constructor comment notes that the list is kept by reference, so the owner can remove an article from it before the list view has rebound its rows. Take a list of three beans. The user deletes row 0, and the owner removes it and calls notify. A tap can still land on a row drawn earlier whose share button carries tag 2. Today `click(v)` receives that view with tag 2, and if the owner does `lists.get(2)` on a two-element list it throws. Whether this window can be hit in practice depends on timing in the list view, but nothing in the adapter guards against it.

The most obvious fix is to grow `Callback` itself with delete, group and share methods. I reject it: the activity implements `Callback` with only `click`, and this code base is probably not on a language level with default interface methods. Any new abstract method would break that class. The outcome has to be purely additive, so existing owners compile and behave unchanged.

So I add a second, optional listener type, `OnArticleActionListener`, with `onDelete`, `onChangeGroup` and `onShare`. Each method takes the position and the `ArticlePublishedBean` currently at that position. An owner opts in through `setOnArticleActionListener`. I keep it as a setter rather than adding a third constructor. A constructor overload whose last parameter is either a `Callback` or the new listener would make a literal `null` argument ambiguous, and I do not want to turn any existing `new AriclePublishAdapter(ctx, list, null)` into a compile error.

`onClick` becomes a small dispatcher. When no action listener is set, it calls `mCallback.click(v)` and returns, which is byte-for-byte today's behaviour for current owners. When a listener is set, it reads the tag, and returns silently if the tag is not an Integer. That cannot happen for the three buttons bound here, but I would rather not cast blindly. It then resolves the bean and compares `v.getId()` against the three ids to pick the method.

For the id comparison I use an if/else chain rather than a `switch` on `R.id` values. The generated ids are not guaranteed to be compile-time constants in every module setup, and an if/else costs nothing here. An id that matches none of the three falls through silently. That can only happen if someone later hooks another view to this listener.

Resolving the bean goes through a new typed accessor, `getArticle(int)`. It returns the bean, or null when the position is negative or at least `mLists.size()`. `getItem` stays as it is, returning `Object` and throwing on a bad index, because `BaseAdapter` callers expect exactly that contract. `getArticle` is the forgiving, typed counterpart that owners can also use, for instance from an item-click handler. A null result means the tap came from a row bound against an older list, and the dispatcher ignores it rather than handing the listener a wrong article.

Back to the example: with three beans, a tap on row 2's share button currently gives the owner a view it must decode. With a listener set, it becomes `onShare(2, bean)`, where `bean` is `mLists.get(2)`. After the list shrinks to two and before rebinding, the same stale tap has tag 2. `getArticle(2)` sees that 2 is not less than 2 and returns null, and nothing is called. With no listener set, that stale tap still reaches `click(v)` unchanged. That is today's behaviour, and protecting owners on the old path is not something this change promises.

I decide that the action listener replaces the `Callback` rather than supplementing it when both are present. Calling both would make a single tap act twice for an owner that sets the listener but also passed itself as callback. Passing null to the setter restores the callback path. The current constructor still requires a `Callback` argument, and the adapter still dereferences it on the fallback path. An owner that wants only the new listener can pass a no-op callback, just as it would have needed a non-null one before.

The comments must follow. The file header says clicks go "to a single Callback" and that "the callback receives the tapped button view itself". Both become only half true, so I rewrite them to describe the two routes. The Chinese class comment says clicks are handed to the Callback with the row number in the tag. I extend it to mention per-action dispatch. The `Callback` javadoc gains the condition "when no action listener is set".

Nothing in `getView` needs to change. The tags are already reset on every bind and the same listener object already serves all three buttons, which is exactly what the dispatcher relies on. `getItemId` also stays position-based. No stored format, layout or id is touched.

A test should pin down the following. With no listener, `click` receives the very view that was tapped. With a listener set, each of the three button ids maps to its own method, carrying the tagged position and the bean at that index. A tag equal to the list size, or a negative one, calls nothing. A non-Integer tag calls nothing. Setting the listener back to null sends clicks to the callback again. `getArticle` needs its boundaries checked at -1, 0, size−1 and size.

@@ -1,9 +1,11 @@
 /*
  * Binds published-article beans to list rows and forwards clicks on each row's delete, group and
- * share buttons to a single Callback. getView inflates a row only when none is recycled, caching
- * its child views in a ViewHolder stored as the row's tag. It then writes the title, description,
- * group name and thumbnail from the bean at that position. The adapter is the click listener for
- * every button, so the callback receives the tapped button view itself.
+ * share buttons either to a Callback or to an OnArticleActionListener. getView inflates a row only
+ * when none is recycled, caching its child views in a ViewHolder stored as the row's tag. It then
+ * writes the title, description, group name and thumbnail from the bean at that position. The
+ * adapter is the click listener for every button. With an OnArticleActionListener set, it resolves
+ * the row from the button's tag and calls the matching delete, group or share method with the
+ * position and bean; otherwise the Callback receives the tapped button view itself.
  */
 package com.wellevex.yunyi.yizhibang.extend.article;
 
@@ -24,12 +26,14 @@
 
 /**
  * 某一分组下已发布的文章。删除、分组、分享按钮的点击交给 Callback，行号在按钮的 tag 中。
+ * 设置 OnArticleActionListener 后，点击按动作分发，并直接给出行号和对应的文章。
  */
 public class AriclePublishAdapter extends BaseAdapter implements View.OnClickListener {
 
     private Context mContext;
     private ArrayList<ArticlePublishedBean> mLists;
     private Callback mCallback;
+    private OnArticleActionListener mActionListener;
 
     public AriclePublishAdapter(Context context, ArrayList<ArticlePublishedBean> lists, Callback callback) {
         mContext = context;
@@ -39,6 +43,14 @@
         mCallback = callback;
     }
 
+    /**
+     * Routes button clicks to per-action methods instead of the Callback. Pass null to go back
+     * to the Callback.
+     */
+    public void setOnArticleActionListener(OnArticleActionListener listener) {
+        mActionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mLists.size();
@@ -46,6 +58,17 @@
 
     @Override
     public Object getItem(int position) {
+        return mLists.get(position);
+    }
+
+    /**
+     * The bean at a row, or null when the position is no longer inside the list, e.g. after a
+     * row was removed but the list view has not been redrawn yet.
+     */
+    public ArticlePublishedBean getArticle(int position) {
+        if (position < 0 || position >= mLists.size()) {
+            return null;
+        }
         return mLists.get(position);
     }
 
@@ -109,14 +132,48 @@
     }
 
     /**
-     * Receives the tapped button; the row index is the Integer stored in v.getTag().
+     * Receives the tapped button when no OnArticleActionListener is set; the row index is the
+     * Integer stored in v.getTag().
      */
     public interface Callback {
         void click(View v);
     }
 
+    /**
+     * Per-action alternative to Callback. Each method gets the row index taken from the button's
+     * tag and the bean currently at that index.
+     */
+    public interface OnArticleActionListener {
+        void onDelete(int position, ArticlePublishedBean bean);
+
+        void onChangeGroup(int position, ArticlePublishedBean bean);
+
+        void onShare(int position, ArticlePublishedBean bean);
+    }
+
     @Override
     public void onClick(View v) {
-        mCallback.click(v);
+        if (mActionListener == null) {
+            mCallback.click(v);
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        ArticlePublishedBean bean = getArticle(position);
+        if (bean == null) {
+            // the row was bound against an older list; ignore the stale click
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.extend_article_delete_btn) {
+            mActionListener.onDelete(position, bean);
+        } else if (id == R.id.ungroup_btn) {
+            mActionListener.onChangeGroup(position, bean);
+        } else if (id == R.id.group_share_btn) {
+            mActionListener.onShare(position, bean);
+        }
     }
 }
